ContentLambda only finds out that its payload has the wrong type for its variant when Compose runs it. The ClassCastException then comes from deep inside composition, far from the code that built the lambda, and says nothing about which variant was meant. A mismatched payload should be rejected when the lambda is created, with a message naming the variant and the payload type it expects.

Today the constructor stores `variant` and `payload` without looking at either. The class comment sets the rule: variant 0 needs a Function1, 1 a ProviderInfo, 2 a ResourceLabel, and anything else a LanguageOption. That rule is enforced only by the casts inside `invoke`. So a wrong pairing is accepted at the call site and fails later, when the composer first calls the lambda. The stack trace then points into composition rather than at whoever built the lambda. A bare cast failure names the two classes but not the variant, so the reader cannot tell whether the variant or the payload is wrong. Because the failure happens mid-composition, it probably also leaves groups open and causes follow-on errors that hide the real cause.

The fix belongs in the constructor, since that is where the pairing is chosen. One option is to add an `instanceof` check to each branch of `invoke`. That still fails late and repeats the check on every recomposition. Another option is a separate factory per variant, but that would change how callers build the lambda; today they call `ContentLambda(2, next)` directly. Instead I map the variant to its expected class in a small private static helper whose switch mirrors the one in `invoke`, including the rule that every other value means LanguageOption. The constructor checks the payload against that class with `Class.isInstance`. I keep ClassCastException as the exception type, so the documented exception does not change, and the message names the variant, the expected class and the actual class.

Null needs a decision. `isInstance(null)` is false, so a plain check would start rejecting null payloads that construct fine today. That would change behaviour beyond the type mismatch this task is about. I let null through unchanged; it still fails, or not, exactly where it does now. The class comment is updated so it says where and how a wrong type is now reported and that null is not checked. Correct pairings, such as the FilterChip caller passing a ResourceLabel with variant 2, construct and compose exactly as before.

Two examples. `new ContentLambda(2, providerInfo)` currently builds fine and throws only when composed, with a cast error between ProviderInfo and ResourceLabel. With the check it throws at construction: "ContentLambda variant 2 expects a model.ResourceLabel payload but got app.provider.ProviderInfo". `new ContentLambda(7, someLanguageOption)` passes the check, because 7 falls into the default case, and renders the label as today.

A test should cover several cases. Each of variants 0, 1 and 2 should construct with its matching payload and throw ClassCastException with a mismatched one. An out-of-range variant should follow the LanguageOption rule. A null payload should still construct, and the message should contain the variant number.

@@ -36,15 +36,36 @@
 /**
  * Composable content picked by variant. The payload type depends on the variant: 0 takes a
  * Function1, 1 a ProviderInfo, 2 a ResourceLabel, and any other value a LanguageOption. A payload
- * of the wrong type throws ClassCastException.
+ * of the wrong type is rejected by the constructor with a ClassCastException that names the variant
+ * and the expected type, so the mistake surfaces where the lambda is built rather than during
+ * composition. A null payload is not checked here.
  */
 public final class ContentLambda implements Function2 {
     public final int variant;
     public final Object payload;
 
     public ContentLambda(int variant, Object payload) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ContentLambda variant " + variant + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
+    }
+
+    // Mirrors the switch in invoke: every variant other than 0, 1 and 2 renders a LanguageOption.
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ProviderInfo.class;
+            case 2:
+                return ResourceLabel.class;
+            default:
+                return LanguageOption.class;
+        }
     }
 
     @Override
